Unsubscribing from email notifications can send the wrong query when a device id or event type holds characters with a special meaning in a URL. Only spaces are turned into '+'. An event type containing '&', '=' or '+' breaks the query or changes its meaning. For a list of types, a comma inside one entry splits it into two. The four constructors each build the same URL by hand. Every query value should be encoded properly and each listed type kept whole, while requests for plain names stay exactly as they are today.

Today each of the four constructors builds the unsubscribe URL by hand. Each one starts from getAmsUrl() plus "email/notification/subscription/" plus the "$CUSTOMER_ID" placeholder, and then replaces the placeholder with the customer id inside its try block. Three of them then add query parameters. They glue "?" or "&" in front of "deviceId=" and "eventType=", and the first and third constructors track a urlParametersAppended flag to choose between the two. None of the values are encoded. The only transformation is a replace of " " with "+".

That is the weakness. A query value is cut at every '&', split at '=', and a literal '+' is read back as a space. Suppose the single-type constructor gets "motion&sound". Today it sends "eventType=motion&sound". The server then sees eventType "motion" and a stray parameter "sound" with no value, which unsubscribes the wrong thing. A device id with such characters is appended completely raw, not even with the space replacement.

The list constructor has a second problem on top of that. It uses ArrayList.toString, cuts the brackets, and folds ", " into ",". So the separator between entries cannot be told apart from a comma inside an entry. For the list ["a,b", "c&d"] the text becomes "[a,b, c&d]" and then "a,b,c&d". The URL ends in "eventType=a,b,c&d", which the server reads as three types a, b, c and a parameter d. An entry "x, y" loses its space because the fold hits it too, and becomes "x,y", which is two types.

The fix I want is to form encode every query value as UTF-8 with java.net.URLEncoder. It is in the standard library, and its output for ordinary names matches what the code sends now. Letters, digits and ".-*_" stay as they are and a space becomes '+'. So "door open" is still "door+open" and "cam01" is still "cam01". Everything else is percent encoded: '&' becomes %26, ',' becomes %2C, '+' becomes %2B, '=' becomes %3D. A server that decodes its query string as usual then gets back the exact names the caller passed. I am not touching the parameter names, the path, the customer id segment or the DELETE method, so the protocol stays as it is.

For the list, each entry is encoded on its own first and then joined with ",". Only the real separators remain literal commas, and any comma inside an entry is %2C. I loop by index and write the separator whenever the index is above zero, not whenever the buffer is non-empty. That way an empty first entry still produces a separator and the entry count is preserved. A null entry goes through String.valueOf and is written as "null", the same text ArrayList.toString produces for it. I do not want to quietly drop entries. Dropping every entry of a non-empty list would remove the eventType filter, and the DELETE would then widen to every subscription on the device, which is far worse than sending an odd name.

The other shape the code suggests is to keep the urlParametersAppended flags and add encoding calls at each concatenation site. That would leave four copies of the base URL and the separator logic in every constructor, and the next constructor would have to get it right again. Instead I collect the parameters in a StringBuilder. A small helper puts "&" between them, and a second helper attaches the whole query with a single "?" only when something was added. The separator choice then lives in one place and the flags disappear. The base URL comes from one static helper, and the path, placeholder, parameter names, separator and charset become private constants.

I considered checking the URL for an existing '?' to decide the separator. That would depend on the content of the server setting and of the customer id, so building the query apart from the URL is the more predictable choice.

The order of parameters stays the same: deviceId first, eventType second. TextUtils.isEmpty still decides whether the device filter is present, so a null or empty device id leaves it out and eventType opens the query with "?". In the list constructor an empty list still adds no eventType parameter. The single-type constructor still appends eventType whenever the value is not null, even when it is empty, so "" still gives "eventType=". The whole-camera constructor's nested null and isEmpty checks collapse into the isEmpty check alone, which already treats null as empty. The no-argument constructor only swaps its literals for the shared base URL and the placeholder constant.

The scope fields are not affected. _cameraId, _eventType and _eventTypes are assigned the raw caller values exactly as before. parseResponse and notifyError read them to pick the handlers, so the service is still told about the names the caller used, not the encoded forms. formRequest still wraps _unsubscribeUrl in an HttpDelete. The single-type constructor used to reassign its eventType parameter to the space-replaced text. Since _eventType is assigned before that point, dropping the reassignment changes nothing the service sees.

The error behaviour needs a careful look. If getCustomerId returns null, String.replace throws a NullPointerException before any parameter is built. The error is logged, and the URL keeps "$CUSTOMER_ID" with no query, exactly as today. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always available, so in practice the replace is still the only thing that throws. One real difference in principle is that the query is now attached only once it is complete. An exception in the middle would leave no query, where the old code could leave a partial one. The comment in the list constructor's catch block says the request goes out with "the URL built so far", so I rewrite it to describe the new behaviour. I also rewrite the comments that explained the toString trimming and the "Only spaces are encoded" remark, and the file header now mentions the encoding.

Two worked examples. Take the list constructor with device "cam01" and types ["Motion", "door open"]. The old code gives "...?deviceId=cam01&eventType=Motion,door+open", and the new code gives exactly the same string. With device "cam01" and types ["a,b", "c&d"], the old code gives "...?deviceId=cam01&eventType=a,b,c&d" and the new code gives "...?deviceId=cam01&eventType=a%2Cb,c%26d". For the single-type constructor with no device and "motion&sound", the old URL ends in "?eventType=motion&sound" and the new one ends in "?eventType=motion%26sound".

Tests should pin down several things. Plain names with spaces produce byte-identical URLs in all four constructors. "?" and "&" are placed correctly with a device only, a type only, both, and neither. An empty list adds nothing. A list with an empty first entry keeps its leading separator, giving ",x" for ["", "x"]. A null entry is written as "null". Commas, ampersands, equals signs and plus signs inside device ids and types come out percent encoded. A null customer id still leaves the placeholder in place without a query, and the scope fields still hold the raw values.

The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The helpers are private static and the constants private, so nothing that other classes may rely on changes name or signature. The four public constructors, formRequest, notifyError, parseResponse and canExecuteMultiple keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * server and reports the outcome to EventManagementService. Each constructor builds the URL once
  * and fixes the scope fields: device id, one event type, or a list of event types. Later,
  * formRequest turns that URL into an HttpDelete carrying the base class headers. parseResponse and
- * notifyError then choose a handler by which scope fields are set. When a device id is present it
- * is the first query parameter, opened with "?", and eventType follows with "&"; otherwise
- * eventType opens the query itself.
+ * notifyError then choose a handler by which scope fields are set. Query parameters are collected
+ * first and attached in one step: when a device id is present it is the first query parameter,
+ * opened with "?", and eventType follows with "&"; otherwise eventType opens the query itself.
+ * Every value is form encoded as UTF-8, and a list of event types is joined with "," only after
+ * each entry has been encoded on its own.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -17,6 +19,8 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -40,9 +44,7 @@
 
 		// The customer id replaces the placeholder inside the try. If getCustomerId returns null,
 		// String.replace throws, the error is only logged, and the URL keeps "$CUSTOMER_ID".
-		_unsubscribeUrl = IVServerSettings.getInstance().getAmsUrl()
-				+ "email/notification/subscription/"
-				+ "$CUSTOMER_ID";
+		_unsubscribeUrl = buildBaseUrl();
 
 		_cameraId = subscribedDetailsObj.getDeviceId();
 
@@ -57,48 +59,34 @@
 		try {
 
 			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer.getInstance()
+					CUSTOMER_ID_PLACEHOLDER, IVCustomer.getInstance()
 							.getCustomerId());
-			boolean urlParametersAppended = false;
+			StringBuilder query = new StringBuilder();
 			// TextUtils.isEmpty treats null and "" alike. Either one leaves out the device filter,
 			// so any eventType parameter then opens the query with "?".
 			if (!TextUtils.isEmpty(_cameraId)) {
-
-				_unsubscribeUrl = _unsubscribeUrl + "?"
-						+ "deviceId" + "=" + _cameraId;
-				urlParametersAppended = true;
-			}
-		
-			if (_eventTypes != null) {
-				if (_eventTypes.size() > 0) {
-
-					// ArrayList.toString gives "[a, b c]". Cutting the brackets gives "a, b c",
-					// joining on "," gives "a,b c", and turning spaces into '+' gives "a,b+c". An
-					// empty list skips this step and adds no eventType parameter.
-					String eventTypes = _eventTypes.toString();
-					eventTypes = eventTypes.substring(1,
-							eventTypes.length() - 1).replace(", ", ",").replace(" ", "+");
-
-					// The flag set by the device step picks the separator, so the query never has
-					// two "?".
-					if (urlParametersAppended)
-						_unsubscribeUrl = _unsubscribeUrl + "&"
-								+ "eventType" + "="
-								+ eventTypes;
-					else
-						_unsubscribeUrl = _unsubscribeUrl + "?"
-								+ "eventType" + "="
-								+ eventTypes;
-
-				}
-			}
+				addQueryParameter(query, PARAM_DEVICE_ID,
+						encodeQueryValue(_cameraId));
+			}
+
+			// An empty list adds no eventType parameter. Otherwise every entry is encoded on its
+			// own before the entries are joined with ",", so "door open" is still sent as
+			// "door+open" while a "," or "&" inside an entry is percent encoded instead of
+			// splitting the entry or the query.
+			if (_eventTypes != null && _eventTypes.size() > 0) {
+				addQueryParameter(query, PARAM_EVENT_TYPE,
+						encodeEventTypes(_eventTypes));
+			}
+
+			// The query builder picks the separators, so the query never has two "?".
+			_unsubscribeUrl = withQuery(_unsubscribeUrl, query);
 
 			VCLog.info("WEBSERVICES",
 					"UnsubscribeEmailNotification: _unsubscribeUrl->"
 							+ _unsubscribeUrl);
 		} catch (Exception e) {
-			// An exception stops URL building at the step that threw, and the request is later
-			// sent with the URL built so far.
+			// The query is attached only once it is complete, so an exception leaves the URL
+			// without any query parameters, and the request is later sent with that URL.
 			VCLog.error("WEBSERVICES",
 					"UnsubscribeEmailNotification: Constructor: Exception->"
 							+ e.getMessage());
@@ -114,9 +102,7 @@
 	 * */
 	public UnsubscribeEmailNotification(String cameraId) {
 
-		_unsubscribeUrl = IVServerSettings.getInstance().getAmsUrl()
-				+ "email/notification/subscription/"
-				+ "$CUSTOMER_ID";
+		_unsubscribeUrl = buildBaseUrl();
 
 		// A null cameraId here sends failures to the unsubscribe-all handler in notifyError, even
 		// though the constructor targets one camera.
@@ -130,16 +116,15 @@
 
 		try {
 			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer.getInstance()
+					CUSTOMER_ID_PLACEHOLDER, IVCustomer.getInstance()
 							.getCustomerId());
 
-			if (cameraId != null) {
-				
-				if(!TextUtils.isEmpty(cameraId)) {
-					_unsubscribeUrl = _unsubscribeUrl + "?"
-							+ "deviceId" + "=" + cameraId;
-				}
-			
+			// TextUtils.isEmpty also covers null, which leaves the URL without a query.
+			if (!TextUtils.isEmpty(cameraId)) {
+				StringBuilder query = new StringBuilder();
+				addQueryParameter(query, PARAM_DEVICE_ID,
+						encodeQueryValue(cameraId));
+				_unsubscribeUrl = withQuery(_unsubscribeUrl, query);
 			}
 
 			VCLog.info("WEBSERVICES",
@@ -164,9 +149,7 @@
 	 */
 	public UnsubscribeEmailNotification(String cameraId, String eventType) {
 
-		_unsubscribeUrl = IVServerSettings.getInstance().getAmsUrl()
-				+ "email/notification/subscription/"
-				+ "$CUSTOMER_ID";
+		_unsubscribeUrl = buildBaseUrl();
 
 		_cameraId = cameraId;
 
@@ -179,31 +162,24 @@
 		try {
 
 			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer.getInstance()
+					CUSTOMER_ID_PLACEHOLDER, IVCustomer.getInstance()
 							.getCustomerId());
 
-			boolean urlParametersAppended = false;
+			StringBuilder query = new StringBuilder();
 			if (!TextUtils.isEmpty(cameraId)) {
-
-				_unsubscribeUrl = _unsubscribeUrl + "?"
-						+ "deviceId" + "=" + cameraId;
-				urlParametersAppended = true;
+				addQueryParameter(query, PARAM_DEVICE_ID,
+						encodeQueryValue(cameraId));
 			}
 
 			if (eventType != null) {
 
-				// Only spaces are encoded. For example, "door open" is sent as "door+open".
-				eventType = eventType.replace(" ", "+");
-
-				if (urlParametersAppended)
-					_unsubscribeUrl = _unsubscribeUrl + "&"
-							+ "eventType" + "="
-							+ eventType;
-				else
-					_unsubscribeUrl = _unsubscribeUrl + "?"
-							+ "eventType" + "="
-							+ eventType;
-			}
+				// The whole value is form encoded, so "door open" is still sent as "door+open"
+				// while "&", "=", "+" and "," inside the name no longer split the query.
+				addQueryParameter(query, PARAM_EVENT_TYPE,
+						encodeQueryValue(eventType));
+			}
+
+			_unsubscribeUrl = withQuery(_unsubscribeUrl, query);
 
 			VCLog.info("WEBSERVICES",
 					"UnsubscribeEmailNotification: _unsubscribeUrl->"
@@ -223,9 +199,7 @@
 	 */
 	public UnsubscribeEmailNotification() {
 
-		_unsubscribeUrl = IVServerSettings.getInstance().getAmsUrl()
-				+ "email/notification/subscription/"
-				+ "$CUSTOMER_ID";
+		_unsubscribeUrl = buildBaseUrl();
 
 		// With all three scope fields null, notifyError uses the unsubscribe-all failure handler,
 		// and a 200 response reports no success to the service.
@@ -235,7 +209,7 @@
 
 		try {
 			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer.getInstance()
+					CUSTOMER_ID_PLACEHOLDER, IVCustomer.getInstance()
 							.getCustomerId());
 
 			VCLog.info("GUI",
@@ -252,6 +226,68 @@
 	}
 
 	/**
+	 * Returns the subscription URL of the AMS server with the customer id
+	 * still held by the placeholder. The constructors replace the placeholder
+	 * inside their try blocks.
+	 */
+	private static String buildBaseUrl() {
+		return IVServerSettings.getInstance().getAmsUrl()
+				+ SUBSCRIPTION_PATH
+				+ CUSTOMER_ID_PLACEHOLDER;
+	}
+
+	/**
+	 * Form encodes one query value as UTF-8. Spaces become '+', letters,
+	 * digits and ".-*_" stay as they are, and every other character,
+	 * including '&', '=', '+', ',' and '?', is percent encoded.
+	 */
+	private static String encodeQueryValue(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, QUERY_ENCODING);
+	}
+
+	/**
+	 * Encodes every entry of the list on its own and joins the results with
+	 * ",". A comma inside an entry is encoded, so it cannot be taken for the
+	 * separator. A null entry is written as "null", the same text
+	 * ArrayList.toString gives for it.
+	 */
+	private static String encodeEventTypes(ArrayList<String> eventTypes)
+			throws UnsupportedEncodingException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < eventTypes.size(); i++) {
+			if (i > 0) {
+				joined.append(EVENT_TYPE_SEPARATOR);
+			}
+			joined.append(encodeQueryValue(String.valueOf(eventTypes.get(i))));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds one parameter to the query being built, separated from the
+	 * previous one by "&". The value must already be encoded.
+	 */
+	private static void addQueryParameter(StringBuilder query, String name,
+			String encodedValue) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodedValue);
+	}
+
+	/**
+	 * Opens the query on the URL with "?" when at least one parameter was
+	 * added, and returns the URL unchanged otherwise.
+	 */
+	private static String withQuery(String url, StringBuilder query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + "?" + query.toString();
+	}
+
+	/**
 	 * The cast holds only while addHeaders returns the HttpDelete it was given.
 	 */
 	@Override
@@ -363,4 +399,11 @@
 	private final String _cameraId;
 	private final ArrayList<String> _eventTypes;
 	private final String _eventType;
+
+	private static final String SUBSCRIPTION_PATH = "email/notification/subscription/";
+	private static final String CUSTOMER_ID_PLACEHOLDER = "$CUSTOMER_ID";
+	private static final String PARAM_DEVICE_ID = "deviceId";
+	private static final String PARAM_EVENT_TYPE = "eventType";
+	private static final String EVENT_TYPE_SEPARATOR = ",";
+	private static final String QUERY_ENCODING = "UTF-8";
 }
